The multiplexing check shows its two information messages through duplicated code. Both the "no primer" message and the "no cross-dimer result" message repeat the same dialog call in an if/else, and the two branches differ only in which bundle key they use. Each message should be shown through a single call whose wording still depends on the selection size. What the user sees must not change.

In multiplexPrimer, two places decide between a single-sequence and a multi-sequence wording. The first is the block reached when aAllPrimerPresent is false. It tests aSelectedSeqInfoList.size() == 1 and then calls JOptionPane.showMessageDialog with MSGBundle.getValue("NO_PRIMER_MUX_SINGLE") or MSGBundle.getValue("NO_PRIMER_MUX_MULTIPLE"). In both cases it appends "\n" and aSeqNames, uses PApplication.APP_TITLE as the title and INFORMATION_MESSAGE as the type. The second is the block reached when aMuxRowAdded is false. It makes the same size test and chooses between BDMSGBundle keys "NO_TAQMAN_MUX_RESULT_SINGLE_SEQ" and "NO_TAQMAN_MUX_RESULT_MULTIPLE_SEQ", again with the same parent, title and message type. Each pair of calls is identical apart from one string literal. That makes the real decision, the key, hard to see and easy to get out of step: a future tweak to the title or message type could land in only one branch.

I want to pick the key with a conditional expression and make one showMessageDialog call per block. I considered a small private helper that takes a bundle and two keys. But the two blocks use different bundle classes (MSGBundle and BDMSGBundle), and the first message also appends the accession numbers. A shared helper would need extra parameters for both, and it would hide more than it saves. A local String holding the key, chosen with the same size() == 1 test, keeps each block readable in place and puts the decision on one line.

Behaviour has to stay exactly as it is. The condition stays size() == 1, so a single selected sequence gets the single wording and every other size gets the multiple wording, just like the current else branches. With one selected sequence whose primer pair is missing, the user today sees the NO_PRIMER_MUX_SINGLE text, a newline and the accession number ending in a period. After the change the chosen key is the same, and the string is concatenated the same way with "\n" and aSeqNames. With three sequences where no pair scores below zero, the user today sees the NO_TAQMAN_MUX_RESULT_MULTIPLE_SEQ text from BDMSGBundle. After the change the same key and the same bundle are used. Title, parent frame and message type are unchanged in both blocks.

Nothing around the blocks moves. The comment "The wording depends on whether one sequence or several were selected" stays true. The return statements, the cursor resets and the status bar update after the second block are left alone. The bundle lookup still happens only on the chosen key, so no extra keys are read. A zero-length list never reaches these blocks, because the method already reads index 0 of the list earlier. Even if it did, it would take the multiple wording as before.

A test would pin down which key is shown. For a one-element selection, each of the two paths should show the single key. For a two-element selection it should be the multiple key. The dialog title should stay APP_TITLE, and the first message should still end with the accession list.

@@ -565,17 +565,13 @@
 			aSeqNames.append(".");
 
 			// The wording depends on whether one sequence or several were selected.
-			if (aSelectedSeqInfoList.size() == 1) {
-				JOptionPane.showMessageDialog(itsTopFrame, 
-					MSGBundle.getValue(
-						"NO_PRIMER_MUX_SINGLE") + "\n" + aSeqNames, 
-					PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
-			} else {
-				JOptionPane.showMessageDialog(itsTopFrame, 
-					MSGBundle.getValue(
-						"NO_PRIMER_MUX_MULTIPLE") + "\n" + aSeqNames, 
-					PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
-			}
+			String			aNoPrimerMsgKey		= (aSelectedSeqInfoList.size() == 1)
+													? "NO_PRIMER_MUX_SINGLE"
+													: "NO_PRIMER_MUX_MULTIPLE";
+
+			JOptionPane.showMessageDialog(itsTopFrame, 
+				MSGBundle.getValue(aNoPrimerMsgKey) + "\n" + aSeqNames, 
+				PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
 
 			return;
 		}
@@ -663,15 +659,13 @@
 		// If no pair scored below zero, an information message is shown instead of the result
 		// dialog and the status bar goes back to ready.
 		if (!aMuxRowAdded) {
-			if (aSelectedSeqInfoList.size() == 1) {
-				JOptionPane.showMessageDialog(itsTopFrame, 
-					BDMSGBundle	.getValue("NO_TAQMAN_MUX_RESULT_SINGLE_SEQ"),
-					PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
-			} else {
-				JOptionPane.showMessageDialog(itsTopFrame, 
-					BDMSGBundle.getValue("NO_TAQMAN_MUX_RESULT_MULTIPLE_SEQ"),
-					PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
-			}
+			String			aNoResultMsgKey		= (aSelectedSeqInfoList.size() == 1)
+													? "NO_TAQMAN_MUX_RESULT_SINGLE_SEQ"
+													: "NO_TAQMAN_MUX_RESULT_MULTIPLE_SEQ";
+
+			JOptionPane.showMessageDialog(itsTopFrame, 
+				BDMSGBundle.getValue(aNoResultMsgKey),
+				PApplication.APP_TITLE, JOptionPane.INFORMATION_MESSAGE);
 
 			itsTopFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			itsTopFrame.getStatusBar().setStatusBarLbl(MSGBundle
